When the pick-up date is copied to the drop-off date, only the stored itinerary changes, so a screen that also displays the drop-off date keeps showing the old one. Let such a screen have that text refreshed with the copy. Existing callers must work unchanged.

When checkboxLayout is GONE, onDateSet copies the pick-up values just stored onto the car's drop-off date. That copy touches only the model. The listener holds an itinerary and one binding, and nothing it is constructed with identifies a view for the drop-off date. A screen that displays that date elsewhere therefore has stale text after the copy, and no hook here to correct it.

I let the caller hand in the TextView, through a second constructor with an extra argument. The two-argument constructor stays and passes null, because the pick-up click handler builds the listener that way for its DatePickerDialog and has to keep compiling and behaving as it does. Looking for a drop-off view inside the binding would be a guess about the layout, and the view probably belongs to a different card anyway. A general callback would make each screen fetch the display value again for what is a single setText.

The refresh belongs inside the GONE branch, since that is the only case in which the drop-off date follows the pick-up. With VISIBLE or INVISIBLE the drop-off date is left alone, so its text must be too. I also require an itinerary and a car: without them nothing is copied, and blanking the text would suggest a change that never happened. The text comes from getPickUpDateFormatted, the same stored display value that the copy uses, so view and model cannot disagree.

Take a drop-off view reading 10 Mar 2025 and a new pick-up whose display value is 14 Mar 2025, with the layout GONE. Today the car's drop-off date moves to the 14th while the view still reads 10 Mar 2025; with the view supplied it reads 14 Mar 2025. With the layout VISIBLE it keeps 10 Mar 2025. Tests should pin both cases, the null car, and the two-argument constructor running through the GONE branch without a view. The existing screen still has to pass its view to benefit.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import app.common.ExpenseUtil;
 import app.binding.ExpenseFormBinding2;
@@ -28,7 +29,19 @@
     public final ItinerariesItem itinerary;
     public final ExpenseFormBinding2 binding;
 
+    // View that displays the drop-off date, or null when there is none to refresh.
+    private final TextView dropOffHint;
+
     public CarPickUpDateListener(ItinerariesItem itinerary, ExpenseFormBinding2 binding) {
+        this(itinerary, binding, null);
+    }
+
+    /**
+     * @param dropOffHint view that displays the drop-off date; it is updated whenever the pick-up
+     *                    date is copied to the drop-off date. May be null.
+     */
+    public CarPickUpDateListener(ItinerariesItem itinerary, ExpenseFormBinding2 binding, TextView dropOffHint) {
+        this.dropOffHint = dropOffHint;
         this.itinerary = itinerary;
         this.binding = binding;
     }
@@ -57,6 +70,11 @@
         // copy reads the pick-up values just stored, so the raw and display drop-off dates match
         // the new pick-up exactly.
         if (addItineraryDetailsBinding.checkboxLayout.getVisibility() == View.GONE) {
+            // Show the same display value that is copied below. With no car nothing is copied, so
+            // the text stays as it was.
+            if (dropOffHint != null && currItinearyData != null && currItinearyData.getCar() != null) {
+                dropOffHint.setText(currItinearyData.getCar().getPickUpDateFormatted());
+            }
             if (currItinearyData != null) {
                 Car car = currItinearyData.getCar();
                 if (car != null) car.setDropOffDate(currItinearyData.getCar() != null ? currItinearyData.getCar().getPickUpDate() : null);
